When validation of the Channel table fails, the message gives only the complete expected description followed by the complete found description. Whoever debugs a failed open has to compare two long column dumps by eye to learn which column is wrong, and a table that does not exist looks like just another mismatch. Make the failure message say up front what actually differs: columns that are missing, unexpected or declared differently, foreign keys and indices that do not match, or the whole table being absent. Keep both full descriptions, and leave unchanged which schemas pass or fail.

onValidateSchema builds _infoChannel from the expected columns, reads _existingChannel from the open connection, and compares the two with a single inequality. If they differ, the result is invalid and its message contains an "Expected:" section and a "Found:" section, each holding the full text of one TableInfo. The comparison itself does its job. The weakness is that its outcome reaches a person as two complete descriptions, with nothing saying where they part.

That matters because of when the message gets read. An invalid result makes Room fail the open, so the text most likely turns up in a crash log, where long messages are awkward to read and may be cut short. A single nullability flag or one absent column can be the whole cause, yet finding it means matching every column of one dump against the other. Since both TableInfo objects are in hand at that point, the code can do this matching itself.

The first example is a live table that has everything except authorityId, which the present comment already names as a typical mismatch. Today the message goes straight to the two dumps, and the reader has to notice that one name occurs only in the first. With the new lines, a "Differences:" section comes before them and holds one entry, which starts with "missing column authorityId: expected TEXT NOT NULL DEFAULT" and ends with the quoted literal that the expected column carries.

The second example is an id column that is still the primary key but was created without NOT NULL. The expected column is declared as TEXT, with notNull true and primary-key position 1. Today the only trace is one flag inside a long description. The new entry reads "changed column id: expected TEXT NOT NULL (primary key position 1), found TEXT (primary key position 1)". Printing both declarations in SQL-like words shows what changed without anyone having to know how TableInfo prints its fields.

I do not want to replace the top-level comparison with my own list and call the table valid whenever that list is empty. The existing inequality decides whether a database opens, and a second definition of equality there could quietly accept or reject different files. So describeDifferences runs only after the inequality has already failed, and it contributes nothing but text. A table that passes today still returns the true result with a null message, without any extra work.

The same concern shapes the column check. I compare whole TableInfo.Column objects instead of testing type, notNull and default one after another. Room's column equality probably has rules of its own, such as treating type names of the same affinity as equal, and a field-by-field check would sometimes blame a column that Room accepts. Using the library's equality means a column is listed only if it really counts against the schema. The declarations are printed after that decision and play no part in it.

Missing and changed columns come from walking the expected map, and unexpected ones from walking the found map and skipping names that are expected. Because the expected map is a LinkedHashMap filled in table order, the first group comes out in that order, which is useful when several columns are wrong at once. The comment above the map currently ties insertion order to how the expected columns are listed, so I reword it to say what the order now guarantees. A renamed column shows up as one missing entry and one unexpected entry, which is accurate, since nothing in the schema says that the two are related.

A table that does not exist needs separate treatment. SQLite returns no column rows for an unknown table, so the found side most likely comes back with an empty column map. Walking the expected map would then report every column as missing, which is true but buries the real cause. I check for an empty map first and return the single entry "table Channel is missing". A real SQLite table always has at least one column, so this check cannot misdescribe a table that is merely incomplete.

Columns are not the only thing that can fail the comparison. The expected TableInfo is built with two empty sets, so a foreign key or an index on the live table can make validation fail even when every column matches. If I listed only columns, the new section would be empty in exactly that case, which is worse than having no section at all. I therefore take set differences in both directions for foreign keys and for indices. Today only the unexpected direction can occur, but covering both keeps the text right if an index is ever declared for this table.

Indices have one more wrinkle, because a TableInfo can hold null for them, which I take to mean that they could not be read. Room probably leaves them out of the comparison in that case. The helper does the same and reports on indices only when both sides have a set. Treating null as an empty set would invent missing indices as soon as one is expected, and that would point the reader at a problem that did not cause the failure.

Two details of the declaration text deserve care. SQLite allows a column with no declared type, and printing an empty string there would leave "found" followed by nothing, so describeColumn writes "(no type)" instead. The default is printed exactly as it is stored, as SQL literal text with its quotes, so it can be compared directly with the text used in CREATE TABLE. I extend the comment above the authorityId entry to mention this, because stripping the quotes there would now change the message as well.

The new section goes between the opening line and "Expected:", since the start of a long message is the part most likely to survive truncation. The opening line and both existing sections keep their wording. Code that matches the opening line followed immediately by "Expected:" would notice the change. I consider that unlikely for a diagnostic text, but a quick search is worthwhile. ChannelDatabase_Impl only constructs the delegate with itself as the argument, and the constructor stays as it is.

Tests should run onValidateSchema against an in-memory connection. A table made by createAllTables has to stay valid with a null message. Dropping authorityId, relaxing id to nullable, adding a stray column, creating an index and dropping the whole table should each give an invalid result with exactly the matching entry under "Differences:". The dropped table should produce one entry and not a list of columns. Each failing case should also assert that the "Expected:" and "Found:" sections are still there, because the summary is meant to sit beside them, not to replace them.

@@ -2,8 +2,9 @@
  * Room open hook for the channel database at schema version 5. On a fresh file it creates the
  * Channel table and the master-table identity row, and dropAllTables removes Channel when Room
  * rebuilds. When a database is opened, onValidateSchema checks the live table against the expected
- * shape, and onOpen starts the invalidation tracker on ChannelDatabase_Impl. The column list here
- * must agree with ChannelInsertAdapter and with AddAuthorityIdMigration.
+ * shape and names every difference in its failure message, and onOpen starts the invalidation
+ * tracker on ChannelDatabase_Impl. The column list here must agree with ChannelInsertAdapter and
+ * with AddAuthorityIdMigration.
  */
 package app.channel.db
 
@@ -62,14 +63,14 @@
     }
 
     public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        // LinkedHashMap keeps insertion order, so a mismatch message lists the expected columns in
-        // table order.
+        // LinkedHashMap keeps insertion order, so a mismatch message names missing and changed
+        // columns in table order.
         val _columnsChannel: MutableMap<String, TableInfo.Column> = LinkedHashMap<String, TableInfo.Column>()
         // Arguments are name, declared type, notNull, primary-key position and default. id is the
         // only column with position 1, which makes it the single-column primary key.
         _columnsChannel.put("id", TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
         // The default is given as SQL literal text, quotes included, the same text used in CREATE
-        // TABLE and in the migration.
+        // TABLE and in the migration. A mismatch message prints it in this form too.
         _columnsChannel.put(
             "authorityId",
             TableInfo.Column("authorityId", "TEXT", true, 0, "'alrelio'", TableInfo.CREATED_FROM_ENTITY)
@@ -129,18 +130,89 @@
             "hbbtvCertificateName",
             TableInfo.Column("hbbtvCertificateName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
         )
-        // The empty sets mean no foreign keys or indices are expected.
+        // The empty sets mean no foreign keys or indices are expected, so any found on the live
+        // table are reported as unexpected.
         val _infoChannel = TableInfo("Channel", _columnsChannel, LinkedHashSet(), LinkedHashSet())
         // Reads the actual table's columns from the open connection for comparison.
         val _existingChannel = TableInfo.read(connection, "Channel")
         // Any difference, such as a missing authorityId column or changed nullability, returns an
-        // invalid result carrying both descriptions, and Room then fails the open.
+        // invalid result, and Room then fails the open. The message names the differences first and
+        // then carries both full descriptions.
         if (_infoChannel != _existingChannel) {
+            val _differencesChannel = describeDifferences(_infoChannel, _existingChannel)
             return RoomOpenDelegate.ValidationResult(
                 false,
-                "Channel(com.alrelio.raltetro.base.data.model.Channel).\n Expected:\n$_infoChannel\n Found:\n$_existingChannel"
+                "Channel(com.alrelio.raltetro.base.data.model.Channel).\n Differences:\n$_differencesChannel\n Expected:\n$_infoChannel\n Found:\n$_existingChannel"
             )
         }
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Lists what separates the live table from the expected one, one line per difference. Whole
+     * columns are compared with Room's own equality, so a column is named only if it counts against
+     * the schema.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // SQLite reports no columns for a table that does not exist. Naming every expected column
+        // as missing would hide that.
+        if (found.columns.isEmpty()) {
+            return "  table ${expected.name} is missing"
+        }
+        val differences = mutableListOf<String>()
+        for ((name, expectedColumn) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("missing column $name: expected ${describeColumn(expectedColumn)}")
+            } else if (expectedColumn != foundColumn) {
+                differences.add(
+                    "changed column $name: expected ${describeColumn(expectedColumn)}, found ${describeColumn(foundColumn)}"
+                )
+            }
+        }
+        for ((name, foundColumn) in found.columns) {
+            if (name !in expected.columns) {
+                differences.add("unexpected column $name: found ${describeColumn(foundColumn)}")
+            }
+        }
+        (expected.foreignKeys - found.foreignKeys).forEach {
+            differences.add("missing foreign key ${describeForeignKey(it)}")
+        }
+        (found.foreignKeys - expected.foreignKeys).forEach {
+            differences.add("unexpected foreign key ${describeForeignKey(it)}")
+        }
+        // A null set means the indices are unknown, so there is nothing to compare.
+        val expectedIndices = expected.indices
+        val foundIndices = found.indices
+        if (expectedIndices != null && foundIndices != null) {
+            (expectedIndices - foundIndices).forEach {
+                differences.add("missing index ${describeIndex(it)}")
+            }
+            (foundIndices - expectedIndices).forEach {
+                differences.add("unexpected index ${describeIndex(it)}")
+            }
+        }
+        return differences.joinToString("\n") { "  $it" }
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String = buildString {
+        // SQLite allows a column without a declared type.
+        append(column.type.ifEmpty { "(no type)" })
+        if (column.notNull) {
+            append(" NOT NULL")
+        }
+        if (column.defaultValue != null) {
+            append(" DEFAULT ${column.defaultValue}")
+        }
+        if (column.primaryKeyPosition > 0) {
+            append(" (primary key position ${column.primaryKeyPosition})")
+        }
+    }
+
+    private fun describeForeignKey(foreignKey: TableInfo.ForeignKey): String =
+        "(${foreignKey.columnNames.joinToString()}) to ${foreignKey.referenceTable}" +
+            "(${foreignKey.referenceColumnNames.joinToString()})"
+
+    private fun describeIndex(index: TableInfo.Index): String =
+        "${index.name} on (${index.columns.joinToString()})" + if (index.unique) " UNIQUE" else ""
 }
